The key table gives each Android key code from 0 to 84 its own field, but there is no way to go from a raw code to the matching key object. Any input handler that receives a code has to compare it field by field, as the key tests do with `call`, or keep its own switch. That duplicates the numbering and can drift from it.

GameKeys should be able to return the key for a given code. Codes outside 0 to 84 should give the unknown key, so that callers always get a usable key with a name.

Today GameKeys is a flat list of public fields. `unknownKey` is code 0. Codes 1 to 84 each get a final field, built with `new AndroidGameKey(code, name)`. Thirty-one non-final `defaultKeySlot` fields all start out pointing at `unknownKey`. The class knows the full mapping from code to key, but only as field declarations, so nothing can answer "which key has code 41?". Code elsewhere in the program checks identity against individual fields, such as `keyId == keys.call`. That works for one or two keys, but it cannot translate an arbitrary incoming code.

The comment on `search` already points at the missing piece. It notes that a table indexed by these codes needs at least 85 entries. I want to build exactly that table inside GameKeys and expose one lookup method on it. The table is a private final array, and a public constant records 84 as the highest code.

The table has to be filled when every key field already exists. The constructor comment says the field initializers and the instance block run after `super()` returns and before the constructor finishes. So I fill the array in the constructor body after `super()`. By that point `softLeft` through `search` are all assigned, including `period`, which is built after the `PathConstants` instance block. A field initializer placed after `search` would also work. The constructor keeps the dependency on ordering explicit, though, and moving a field later cannot silently leave a null in the table.

There are two other ways I could do this. One is reflection over the public fields, which would drag in the `defaultKeySlot` fields. Those have no code of their own and only alias `unknownKey` or whatever someone assigns later. The other is an 85-case switch, which is just as long as an array literal and harder to scan. The array literal lists the fields in code order, ten per line, with the first code of each line in a trailing comment. That makes it easy to check against the numbers in the declarations. It also means reassigning a `defaultKeySlot` field never changes what a lookup returns, because the table only holds the final fields.

For codes outside the range, returning `unknownKey` matches how the class already treats unassigned things: the slots fall back to it too. So a negative code or anything above 84 gives the "UNKNOWN" key rather than an exception or null. Code 0 also maps to `unknownKey` through the table itself, so the two cases agree.

Take some example inputs. Today, turning 41 into a key means writing a comparison or a switch. With the lookup, 41 returns `keyM`, whose name is "M", which fits the letter comment (29 + 12). Code 56 returns `period`, named ".". Code 85 and code -1 both return `unknownKey`, named "UNKNOWN". Code 84 returns `search`, which is the last valid index.

Nothing existing changes. All fields keep their names, types and finality. The field initialization order stays the same. The constructor still calls `super()` first. The comments mention the new table where they describe ordering. LegacyKeyMap extends GameKeys and calls this constructor through its own, so it gets the table filled from the GameKeys fields. If it probably redeclares any same-named fields, those would not appear in the lookup, which seems acceptable but is worth checking. The `equals` field is referenced as a plain name in the array, which compiles fine alongside the inherited method.

A test should walk every code from 0 up to the highest code and check three things: the lookup is never null, lookups for distinct codes return distinct keys, and a few spot values hold, for example 19 is `up`, 41 is `keyM`, 66 is `enter` and 84 is `search`. It should also pin the boundaries: 85 and -1 return `unknownKey`. Finally, reassigning a `defaultKeySlot` field should leave the lookup for 0 unchanged.

@@ -14,15 +14,26 @@
 	
 	/**
 	 * The field initializers and the instance block run after super() returns and before this
-	 * constructor finishes.
+	 * constructor finishes, so every key below already exists when the code table is filled here.
 	 */
 	public GameKeys() {
 		super();
+		keysByCode = new AndroidGameKey[] {
+			unknownKey, softLeft, softRight, home, back, call, endCall, key0, key1, key2, //0
+			key3, key4, key5, key6, key7, key8, key9, keyStar, keyHash, up, //10
+			down, left, right, center, volumeUp, volumeDown, power, camera, clear, keyA, //20
+			keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, //30
+			keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, //40
+			keyV, keyW, keyX, keyY, keyZ, comma, period, altLeft, altRight, shiftLeft, //50
+			shiftRight, tab, space, sym, explorer, envelope, enter, del, grave, minus, //60
+			equals, leftBracket, rightBracket, backslash, semicolon, apostrophe, slash, at, num, headsetHook, //70
+			focus, plus, menu, notification, search //80
+		};
 	}
 	
 	/**
 	 * Code 0 object. Each defaultKeySlot field below holds this same instance until it is
-	 * reassigned.
+	 * reassigned. Looking up a code outside the known range also returns this instance.
 	 */
 	public final AndroidGameKey unknownKey = new AndroidGameKey(0, "UNKNOWN");
 	
@@ -62,8 +73,18 @@
 	public AndroidGameKey defaultKeySlot29 = unknownKey;
 	public AndroidGameKey defaultKeySlot30 = unknownKey;
 	public AndroidGameKey defaultKeySlot31 = unknownKey;
+	
+	/**
+	 * Highest key code defined here.
+	 */
+	public static final int HIGHEST_KEY_CODE = 84;
+	
+	//the final key fields in code order, filled by the constructor
+	private final AndroidGameKey[] keysByCode;
+	
 	/**
 	 * Codes 1 to 84 follow Android's KeyEvent key code numbering, one consecutive code per field.
+	 * The code table built in the constructor lists them in this same order.
 	 */
 	public final AndroidGameKey softLeft = new AndroidGameKey(1, "SOFT_LEFT");
 	public final AndroidGameKey softRight = new AndroidGameKey(2, "SOFT_RIGHT");
@@ -179,7 +200,19 @@
 	public final AndroidGameKey notification = new AndroidGameKey(83, "NOTIFICATION");
 	/**
 	 * This is the highest code here, so a table indexed by these codes needs at least 85 entries
-	 * to hold every key.
+	 * to hold every key, as the table behind keyForCode does.
 	 */
 	public final AndroidGameKey search = new AndroidGameKey(84, "SEARCH");
+	
+	/**
+	 * Returns the key whose code is the given value, or unknownKey when the code is negative or
+	 * above HIGHEST_KEY_CODE. The defaultKeySlot fields are never returned, since they have no
+	 * code of their own.
+	 */
+	public AndroidGameKey keyForCode(int code) {
+		if (code < 0 || code > HIGHEST_KEY_CODE) {
+			return unknownKey;
+		}
+		return keysByCode[code];
+	}
 }
